The buy-preview dialog binding assumes that the refill button always draws its own caption. Both buy buttons expose a separate caption view and a text color function, but refill exposes only the button. A layout that styles refill like the buy buttons therefore has no way to hand over that caption.

Let a layout optionally supply a separate refill caption view and color function, and let callers set the caption, visibility and enabled state without knowing which layout they have. Existing construction calls must keep compiling. Equality, hash and text form should cover the new values.

The binding is a flat list of views plus color functions that callers read directly. The gems purchase is described by three values: btnBuyGems, tvBtnBuyGems and tvBtnBuyGemsColor. The balance purchase has a matching label and color function, as the text form shows. Refill has only btnRefill, so the class quietly assumes that this button draws its own text. A layout that places a MaterialTextView over the refill button, as the names suggest the buy buttons do, has no slot for that view.

The consequence is more than a missing field. If such a layout is bound today, a caller that writes a caption writes it into btnRefill, while the visible label keeps whatever the layout gave it. A caller that hides btnRefill leaves the label on the screen, because the binding does not know that the label exists. Both problems come from the constructor, so the constructor is where the additional information has to enter.

I want two optional values at the end of the parameter list, tvBtnRefill and tvBtnRefillColor, both defaulting to null. ShopBindingsProviderImpl constructs this class in the app, and ShopAbstractBindingsProvider exposes a helper typed with it, so a required parameter would break the build elsewhere. Appending after ivImage keeps positional and named arguments valid. It also leaves the existing component functions of the data class at their current positions, which inserting the values next to btnRefill would not do.

Nullable fields alone would push a null check into every caller that wants to set the refill text. I prefer a read-only property, refillCaption, that returns tvBtnRefill when it is present and btnRefill otherwise. MaterialTextView and MaterialButton both extend TextView, so TextView is a suitable common type, and it needs one import. The property is computed from the constructor values and stores nothing, so it adds no state that equals would have to consider.

Visibility and enabled state are different, because they concern the button and the label together and not just the view that shows the text. I therefore want setRefillVisibility and setRefillEnabled, which always act on btnRefill and also act on tvBtnRefill when there is one. The visibility function takes the platform's Int constant instead of a Boolean. The choice between GONE and INVISIBLE then stays with the caller, as it does when the caller sets btnRefill.visibility directly.

I leave the application of the color to the caller. The existing color functions return a WrappedColor, and how that becomes an actual text color is decided elsewhere, so I do not want to guess at its members here. A null tvBtnRefillColor simply means that the layout's own text color stands. I also do not demand that the two optional values arrive together. A label without a color function is usable, and a color function without a label can still describe the text that btnRefill draws itself.

Take a layout without a separate label. Today a caller sets btnRefill.text to "Refill", and that still works. With the new property, refillCaption is btnRefill, so setting its text has the same effect. Now take a layout with a label. Setting refillCaption.text to "Refill" reaches the label, and setRefillVisibility(View.GONE) hides both views. Under the present constructor the second layout cannot even pass its label, so hiding btnRefill would leave the text behind.

The handwritten members have to follow the constructor, because the header promises that they cover every constructor value. equals needs two more comparisons, and Kotlin's != already handles null on either side. hashCode needs two more steps, and hashCode() on a null receiver gives 0. If the running result after btnRefill is 5 and ivImage hashes to 7, the present code returns 162. With both refill values absent, the new code returns 155682, and with a label that hashes to 2 and no color function it returns 155744.

So the hash of an existing binding does change, even though bindings that are equal today remain equal and still hash alike. I consider that harmless, since the hash is built from view instances and is probably meaningless outside one process. The text form changes too: it currently ends right after ivImage, and it will end with tvBtnRefill=null and tvBtnRefillColor=null when nothing is supplied. The header also needs correcting, because it counts two color functions and fourteen values and says that the class adds no other logic.

A test should build one binding without the optional values and one with them. For the first, refillCaption should be the same instance as btnRefill, and the visibility and enabled functions should change that button without failing. For the second, refillCaption should be the label, and both functions should change both views. Two bindings that differ only in tvBtnRefill, or only in tvBtnRefillColor, should be unequal, while two that share every value should be equal and have the same hash. The existing construction call should compile as it stands.

@@ -1,13 +1,17 @@
 /*
  * Groups the views of a buy-preview dialog under a NestedScrollView root, which is passed to
- * AbstractBinding, and exposes the child views and two color functions as public fields. Callers
+ * AbstractBinding, and exposes the child views and the color functions as public fields. Callers
  * read these fields to fill in the description, price and button texts and to pick button text
- * colors. The class adds no logic beyond equality, hashing and a text form over all fourteen
- * constructor values, the private root included.
+ * colors. A layout that draws the refill caption in a text view of its own passes that view and
+ * its color function as the two optional last values; both are null when btnRefill draws the
+ * caption itself. Equality, hashing and the text form cover all sixteen constructor values, the
+ * private root included. The only other logic finds the view that shows the refill caption and
+ * keeps the state of that caption in step with the refill button.
  */
 package com.pridenia.feature.loyalty.shop.abstractbinding
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
@@ -30,7 +34,34 @@
   public val tvBtnBuyGemsColor: Function1<Boolean, WrappedColor>,
   public val btnRefill: MaterialButton,
   public val ivImage: AppCompatImageView,
+  public val tvBtnRefill: MaterialTextView? = null,
+  public val tvBtnRefillColor: Function1<Boolean, WrappedColor>? = null,
 ) : AbstractBinding<NestedScrollView>(_root) {
+  /**
+   * The view that shows the refill caption: the separate label when the layout has one, otherwise
+   * the refill button itself. Set the caption and its text color on this view.
+   */
+  public val refillCaption: TextView
+    get() = tvBtnRefill ?: btnRefill
+
+  /**
+   * Applies a View visibility constant to the refill button and to its separate label, if any, so
+   * that hiding the button leaves no caption behind.
+   */
+  public fun setRefillVisibility(visibility: Int) {
+    btnRefill.visibility = visibility
+    tvBtnRefill?.visibility = visibility
+  }
+
+  /**
+   * Enables or disables the refill button together with its separate label, if any. The text color
+   * is not touched; callers pick it with tvBtnRefillColor when the layout supplies one.
+   */
+  public fun setRefillEnabled(enabled: Boolean) {
+    btnRefill.isEnabled = enabled
+    tvBtnRefill?.isEnabled = enabled
+  }
+
   /**
    * Checks every constructor value in declaration order and returns false at the first mismatch.
    * Android views use the default identity equals, so two bindings are equal only when they wrap
@@ -53,13 +84,15 @@
     if (tvBtnBuyGemsColor != other.tvBtnBuyGemsColor) return false
     if (btnRefill != other.btnRefill) return false
     if (ivImage != other.ivImage) return false
+    if (tvBtnRefill != other.tvBtnRefill) return false
+    if (tvBtnRefillColor != other.tvBtnRefillColor) return false
     return true
   }
 
   /**
    * Folds each field's hash into the result with factor 31, in the same order that equals checks
    * them, so equal bindings hash alike. For two fields hashing h1 then h2, the result is 31*h1+h2,
-   * and Int overflow simply wraps.
+   * and Int overflow simply wraps. An optional refill value that is null counts as 0.
    */
   override fun hashCode(): Int {
     var result = _root.hashCode()
@@ -76,6 +109,8 @@
     result = 31 * result + tvBtnBuyGemsColor.hashCode()
     result = 31 * result + btnRefill.hashCode()
     result = 31 * result + ivImage.hashCode()
+    result = 31 * result + tvBtnRefill.hashCode()
+    result = 31 * result + tvBtnRefillColor.hashCode()
     return result
   }
 
@@ -88,5 +123,6 @@
       " tvBtnBuyBalance=${tvBtnBuyBalance}, tvBtnBuyBalanceColor=" +
       "${tvBtnBuyBalanceColor}, btnBuyGems=${btnBuyGems}, tvBtnBuyGems=" +
       "${tvBtnBuyGems}, tvBtnBuyGemsColor=${tvBtnBuyGemsColor}, btnRefill" +
-      "=${btnRefill}, ivImage=$ivImage)"
+      "=${btnRefill}, ivImage=$ivImage, tvBtnRefill=${tvBtnRefill}, tvBtnRefillColor=" +
+      "${tvBtnRefillColor})"
 }
